When a row is picked in one of the two list dialogs served by DialogClickListener, the listener launches the task and stores the index, but it never closes the dialog. In a single-choice list, the user therefore has to press a button or go back after a choice that has already taken effect. The code that builds such a dialog should be able to ask for it to close as soon as a row is picked. This must be opt-in: dialogs set up as they are today keep their behaviour, and the palette dialog does not change.

For actions 0 and 1, a click does two things. It launches SaveSelectionTask or ApplySelectionTask with the clicked index, and then it writes that index to selection.element. The dialog argument of onClick plays no part in either branch. Whether the dialog closes is left entirely to whoever shows it.

That matters on Android because an AlertDialog built with single-choice items stays open when a row is tapped, whereas one built with plain items closes by itself. These two branches record a current index, so they are probably attached to single-choice lists. The work starts on the tap itself, so staying open gains the user nothing when the dialog has no separate confirm step. The listener receives the DialogInterface, so it is the natural place to close it.

I want this to be a choice made at construction. Some dialogs may deliberately stay open so that the user can try several rows, and ApplySelectionTask sounds like a case where that could be wanted. Tying dismissal to the action number would take that decision away from the code that builds the dialog. A new action number would be worse, because every value other than 0 or 1 falls into the palette branch, and the launch code would have to be duplicated. A boolean held beside the other fields keeps the two questions separate.

The existing four-argument constructor has to keep its exact signature, since code compiled against it may come from Java or Kotlin. A Kotlin default argument would not leave a plain four-argument constructor for Java callers, so I keep the current one and have it delegate to a five-argument one with false. Existing construction sites then compile as before and get a listener that never calls dismiss.

Order inside the click matters. The task is launched first, then the index is stored, and only then is the dialog dismissed. If some code reacts to the dismissal by reading the shared IntRef, it must find the new index there and not the old one. Both branches need the same ending, so I put the store and the optional dismissal in one private function. That way the two cannot drift apart.

Dismissing should not disturb the launched work for actions 0 and 1, because each launch uses a scope freshly created from CacheDefaults.dispatcher, which has no visible tie to the dialog. The palette case is different: its action runs on the owner's scope, and if the owner's lifetime follows the dialog, closing it could cancel the save. For that reason the palette constructor sets the flag to false and its branch does not call the new function. It does not store the index itself either, so it has no need of that function.

Take a listener with action 0, selection.element equal to 1, and a tap on row 3. Under the present lines SaveSelectionTask is launched with 3, selection.element becomes 3, and dismiss is never called. Under the new lines the four-argument constructor gives exactly the same result. With the fifth argument set to true, the launch and the stored 3 are the same, and dismiss is then called once on the dialog passed to onClick. Action 1 behaves likewise with ApplySelectionTask.

Tapping the row that is already selected still launches the task and, with the option on, still closes the dialog. That is right, because the user has confirmed a choice even if it equals the old one. If the listener were attached to a button, which would be a negative constant such as -1, and it would be stored as it is today. The platform closes the dialog after a button click anyway, and a second dismiss on a dialog that is no longer showing has no effect.

A test should use a fake DialogInterface that counts dismiss calls and records selection.element at that moment. For actions 0 and 1 it should expect zero calls from the four-argument constructor, and one call with the new index already stored when the option is true. A palette listener should leave the count at zero. The header comment describes what each action does, so it has to mention the optional dismissal and say that action 2 never performs it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three dialogs by switching on action. Actions 0 and 1 launch
  * SaveSelectionTask or ApplySelectionTask with the HashMap, the clicked index and the ObjectRef,
- * and then store that index in selection. Action 2 is set only by the PaletteOwner constructor and
+ * and then store that index in selection. When dismissOnSelect is set, they dismiss the dialog as
+ * the last step. Action 2 is set only by the PaletteOwner constructor, never dismisses the dialog and
  * launches SaveRadarColorPaletteAction on the owner's scope with the main dispatcher. target and
  * payload are stored untyped and cast back in onClick, so their runtime types must match the
  * action.
@@ -21,11 +22,28 @@
     @JvmField val target: Any
     @JvmField val payload: Serializable
 
+    /** Whether actions 0 and 1 dismiss the dialog once the clicked index is stored. */
+    @JvmField val dismissOnSelect: Boolean
+
     /**
      * Any action other than 0 or 1 goes to the palette branch, which casts target to PaletteOwner
      * and payload to an array of ColorSchemePreset.
      */
-    constructor(selection: Ref.IntRef, map: HashMap<*, *>, ref: Ref.ObjectRef<*>, action: Int) {
+    constructor(selection: Ref.IntRef, map: HashMap<*, *>, ref: Ref.ObjectRef<*>, action: Int) :
+        this(selection, map, ref, action, false)
+
+    /**
+     * Takes the same arguments as the constructor above. Pass true for [dismissOnSelect] to close
+     * the dialog as soon as a row is picked, for lists that have no separate confirm step.
+     */
+    constructor(
+        selection: Ref.IntRef,
+        map: HashMap<*, *>,
+        ref: Ref.ObjectRef<*>,
+        action: Int,
+        dismissOnSelect: Boolean
+    ) {
+        this.dismissOnSelect = dismissOnSelect
         this.action = action
         this.selection = selection
         this.target = map
@@ -36,6 +54,8 @@
         this.action = 2
         this.target = owner
         this.payload = presets as Serializable
+        // The save runs on the owner's scope, which may end together with the dialog.
+        this.dismissOnSelect = false
         this.selection = selection
     }
 
@@ -48,7 +68,7 @@
                     CoroutineScopes.create(CacheDefaults.dispatcher), null, null,
                     SaveSelectionTask(map, which, ref, null), 3
                 )
-                selection.element = which
+                finishSelection(dialog, which)
             }
             1 -> {
                 val map = target as HashMap<*, *>
@@ -57,7 +77,7 @@
                     CoroutineScopes.create(CacheDefaults.dispatcher), null, null,
                     ApplySelectionTask(map, which, ref, null), 3
                 )
-                selection.element = which
+                finishSelection(dialog, which)
             }
             else -> {
                 val owner = target as PaletteOwner
@@ -72,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Stores the clicked index and then, if asked for, dismisses the dialog. The index is written
+     * first so that code reacting to the dismissal already reads the new value.
+     */
+    private fun finishSelection(dialog: DialogInterface, which: Int) {
+        selection.element = which
+        if (dismissOnSelect) {
+            dialog.dismiss()
+        }
+    }
 }
